The status helper can turn a status code into its name (1 gives "OK", 2 "TRANSIENT_ERROR", 3 "FATAL_ERROR", 4 "INVALID_PAYLOAD", anything else the text "null"). It cannot go the other way. Code that has a status name in hand, for example from a log line or a stored record, has to rebuild the mapping itself, and the copies can drift apart. I want the class to offer the reverse mapping, a way to ask whether a code is one of the known ones, and named codes instead of bare 1 to 4. Every name the helper returns today must stay exactly the same.

Today `d(int type)` is a chain of `if` comparisons. Code 1 returns "OK", 2 returns "TRANSIENT_ERROR", 3 returns "FATAL_ERROR", and a final ternary returns "INVALID_PAYLOAD" for 4. Every other int returns the four-character text "null". The doc comment above it says exactly that, and it stays true. The class has nothing that goes from a name back to a code, and nothing that says which codes are valid without calling `d` and comparing its result to "null".

That gap is the whole problem. Anyone who needs the code for a name has to write their own switch over the same four literals. Anyone who needs to validate a code has to hard-code 1 and 4 again. The literals then live in several places, and if one set is edited without the other, a round trip from code to name to code quietly breaks.

So I am building the missing half of the feature inside the class that already owns the names. I will put the four names in one private table, indexed by code minus one. Both directions will read that table, so they cannot disagree. Next to it go public constants for the four codes, so callers and the new methods can say `STATUS_OK` or `STATUS_INVALID_PAYLOAD` instead of 1 and 4. The "null" fallback text also becomes a private constant, which only the forward path refers to.

The forward method keeps its name, signature and results. Its body becomes a range check followed by a table lookup. The range check is a new public predicate `f(int code)`, which is true exactly when `code >= STATUS_OK && code <= STATUS_INVALID_PAYLOAD`, that is for 1 through 4. When `f` says no, `d` returns the fallback text "null", just as the old final ternary did. When it says yes, `d` returns `STATUS_NAMES[type - STATUS_OK]`. The subtraction only runs for 1 to 4, so the index is always 0 to 3. Extreme values such as `Integer.MIN_VALUE` never reach it.

The reverse method `e(String name)` walks the table. It returns `i + STATUS_OK` for the first entry that `equals` the argument, and 0 when nothing matches. A null argument returns 0 straight away. I chose 0 because it is outside the valid range, because the existing doc comment already uses 0 as its example of an unnamed code, and because `d(0)` gives "null". That makes `d(e(x))` sensible for any input. An unknown name maps to 0, and 0 maps back to the fallback text. The text "null" itself also maps to 0. It is the fallback output, not the name of any one code, so no particular code can claim it.

Matching is exact and case-sensitive. The names are what `d` produces, and the reverse method is meant to read those same strings back. I thought about trimming or ignoring case. But "ok" or " OK" is not something this class ever emits, and accepting it would blur what a valid name is. A caller that wants lenient parsing can normalise first. Under the strict rule, `e("ok")` is 0 and `e("OK")` is 1.

I also considered writing the reverse as a second `if` chain or a `switch` on strings, mirroring the current style of `d`. That would be the smallest local change, but it keeps two independent lists of the same literals, which is exactly the drift this work is meant to remove. A `HashMap` built in a static initialiser would also work, and `HashSet` is already imported. For four entries, though, a linear scan over an array is simpler and needs no more imports. It also keeps the order of the table visibly tied to the code values.

The class header comment needs one more sentence. Right now it describes the class as small static helpers plus two callbacks. I will add that the status helpers now translate in both directions from one shared table, so a reader knows where the names live.

Everything outside the status helpers stays as it is. `b(int code)` handles a different set of codes, 1 to 5 mapped to booleans, and keeps its `throw null` for anything else. I do not want to tie it to the new status constants, because nothing in the file says the two code spaces are the same. The form-factor lookup `a` and the cursor reader `apply` are untouched. The instances `q` and `r` stay as they are, since the constants are static and change nothing about instance state.

Some examples under both versions. With the current lines, `d(2)` returns "TRANSIENT_ERROR" through the second `if`. With the new lines, `f(2)` is true and `STATUS_NAMES[1]` is "TRANSIENT_ERROR", the same result. `d(-1)` currently falls through every comparison to the ternary and returns "null". Under the new lines `f(-1)` is false and the fallback "null" comes back, again the same. For the reverse direction, nothing exists today. After the change, `e("FATAL_ERROR")` scans to index 2 and returns 3, and `e("null")` finds no entry and returns 0.

The new public names, four `STATUS_` constants plus `e` and `f`, are additions only. No existing member is renamed or removed, so anything that calls `d`, `b`, `c`, `a` or `apply` today compiles and behaves as before. The names do not clash with the imported types `e_2` and `f_2`, since those are class names and these are methods. The table is private and never handed out, so callers cannot change it.

A test should pin the round trip in both directions. For each code from 1 to 4, `e(d(code))` equals the code. For each of the four names, `d(e(name))` equals the name. It should check that `d(0)`, `d(5)`, `d(-1)` and `d(Integer.MIN_VALUE)` all return "null". It should check that `e` returns 0 for "null", for a null reference, for "ok", for " OK" and for the empty string. It should check that `f` is false at 0 and 5 and true at 1 and 4. Finally, it is worth asserting that the four constants equal 1, 2, 3 and 4. Any stored data or peer that already uses those raw numbers depends on them staying fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds small static helpers plus two callbacks: a form-factor lookup that takes a Context and a
  * row reader that takes a Cursor. q and r are two separate instances of the same stateless class.
+ * The status helpers translate between status codes 1 to 4 and their names in both directions,
+ * backed by one shared name table.
  */
 package com.anythink.network.admob;
 
@@ -23,6 +25,26 @@
     public static final b_2 q = new b_2();
 
     public static final b_2 r = new b_2();
+
+    public static final int STATUS_OK = 1;
+
+    public static final int STATUS_TRANSIENT_ERROR = 2;
+
+    public static final int STATUS_FATAL_ERROR = 3;
+
+    public static final int STATUS_INVALID_PAYLOAD = 4;
+
+    /**
+     * Status names indexed by code minus one, shared by d and e so the two directions agree.
+     */
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    /**
+     * Text that d returns for any code without a name.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "null";
 
     /**
      * Codes 1 to 3 map to false and codes 4 and 5 map to true. Any other code throws
@@ -100,15 +122,33 @@
      * null reference.
      */
     public static String d(int type) {
-        if (type == 1) {
-            return "OK";
+        if (!f(type)) {
+            return UNKNOWN_STATUS_NAME;
         }
-        if (type == 2) {
-            return "TRANSIENT_ERROR";
+        return STATUS_NAMES[type - STATUS_OK];
+    }
+
+    /**
+     * Inverse of d: each of the four names gives back its code. Matching is exact and
+     * case-sensitive, as d produces them. Anything else, including the text "null" and a null
+     * reference, gives 0, which d in turn maps to "null".
+     */
+    public static int e(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (type == 3) {
-            return "FATAL_ERROR";
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + STATUS_OK;
+            }
         }
-        return type == 4 ? "INVALID_PAYLOAD" : "null";
+        return 0;
+    }
+
+    /**
+     * True exactly for the codes that d names, 1 to 4.
+     */
+    public static boolean f(int code) {
+        return code >= STATUS_OK && code <= STATUS_INVALID_PAYLOAD;
     }
 }
